checkRange reports some out-of-bounds indices as an ordering mistake. A call with (5, 2) on a 1-element list, or with (0, -1) on any list, throws IllegalArgumentException about the order, although an index lies outside the list. That hides the real fault from anyone who handles or reads the exception.

Any index below 0 or above the list size should give an IndexOutOfBoundsException that names that index. IllegalArgumentException should remain only for reversed indices that both fit the list. Pairs in the right order should keep their current outcome, except that the doubled word in "more than than" should go.

checkRange validates a half-open range against a list and has three failure cases: fromIndex greater than toIndex, fromIndex less than 0, and toIndex greater than the list size. The first throws IllegalArgumentException and the other two throw IndexOutOfBoundsException. The order comparison runs first, so any reversed pair leaves the function there, before either index has been compared with the list.

That order is the cause of the problem. Take (5, 2) on a 1-element list. Both numbers are beyond the size of 1, so no arrangement of them would be a valid range. The present code evaluates 5 > 2, throws IllegalArgumentException and says "Indices are out of order. fromIndex (5) is greater than toIndex (2)." A developer who follows that message and swaps the arguments then gets an IndexOutOfBoundsException, because 5 is more than 1. The first message described a secondary fault, and the exception type was that of the secondary fault too.

The present comment describes this behaviour openly, so it is not an accidental slip in one comparison. I still consider it wrong for a helper whose purpose is to describe a bad list access. The two exception types carry different meanings: one says that an index does not exist in this list, the other says that the arguments contradict each other. An index that does not exist is the stronger fact, and it should win whenever both are true.

The smallest possible fix is to move the order comparison below the two existing bounds checks. That handles (5, 2) on one element, because toIndex 2 is more than 1, but it is incomplete. With (0, -1), fromIndex is not negative and toIndex is not above the size, so the pair would still reach the order comparison and be called out of order. The same happens with (4, 2) on a 3-element list, where fromIndex 4 is past the end while toIndex 2 is fine. These pairs get through because the existing checks cover only the lower bound of fromIndex and the upper bound of toIndex. That is enough when the pair is ordered, but not when it is reversed.

So I add the two missing comparisons, toIndex below 0 and fromIndex above the size, and place them after the existing bounds checks and before the order comparison. Under the new lines, (0, -1) throws IndexOutOfBoundsException, and its text names toIndex and -1 as less than 0. The call (4, 2) on three elements throws the same type, with "fromIndex (4) is more than the list size (3)". A pair such as (2, 1) on three elements passes all four bounds comparisons and still ends in IllegalArgumentException with the same wording as today.

The position of the two new comparisons matters. I could test both limits of fromIndex first and then both limits of toIndex, which reads more symmetrically. But (7, 9) on three elements currently reports toIndex 9, and that arrangement would report fromIndex 7 instead. By keeping the two existing checks first and in their present sequence, every pair that is already in order reaches the same check as before. The new comparisons can only succeed for a reversed pair: once fromIndex is known to be at least 0, a negative toIndex must be smaller than it, and once toIndex is known to be at most the size, a fromIndex above the size must be larger than it. I put that in a comment, because otherwise the split looks arbitrary and somebody may tidy it up.

The text for a toIndex above the size currently reads "is more than than the list size". The new fromIndex message uses the same wording, so I correct the doubled word instead of leaving two nearly identical messages that differ by a typo. The new negative toIndex message goes through IntConcat.concat with the same suffix that the negative fromIndex message uses, and the new upper-bound message uses a string template like its neighbour. No new import is needed.

Valid ranges are not affected. An empty range such as (3, 3) on three elements passes, since 3 is not more than 3 and the indices are equal. On an empty list, (0, 0) passes for the same reason, while (1, 0) becomes an out-of-bounds failure on fromIndex instead of an ordering failure.

The visible consequence for callers is the exception type for reversed pairs that leave the list. Code that catches IllegalArgumentException around this check would no longer catch those cases. I think such a handler is unlikely, but it still has to be checked. The comment at the head of the class and the comment on the order check both need to match the new rule, and checkRange gains documentation that states which exception means what.

A test should pin the type and the named index for (5, 2) on one element, (0, -1), (-1, -2) and (4, 2) on three elements. It should also fix (2, 1) on three elements as IllegalArgumentException, (7, 9) on three elements as a toIndex failure, and (3, 3) on three elements as accepted. The pair (-1, -2) is worth including because both indices are negative; it should name fromIndex, since that check runs first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared, assignable camera-update delegate together with static helpers. The index and
- * range checks throw descriptive exceptions for list access. newLatLng and panTo turn a LatLng
+ * range checks throw descriptive exceptions for list access. An index outside the list is always
+ * reported as out of bounds, and only a range whose indices both fit the list can be reported as
+ * out of order. newLatLng and panTo turn a LatLng
  * into a MapViewModel by asking that delegate. The delegate must be assigned before either factory
  * is called. The instance side only implements ConfigProvider.zza.
  */
@@ -42,11 +44,37 @@
             }
         }
 
+        /**
+         * Checks that [fromIndex] (inclusive) and [toIndex] (exclusive) describe a range of [list].
+         *
+         * @throws IndexOutOfBoundsException if either index is less than 0 or more than the list
+         *   size, whatever the order of the two indices
+         * @throws IllegalArgumentException if both indices fit the list but [fromIndex] is greater
+         *   than [toIndex]
+         */
         @JvmStatic
         fun checkRange(fromIndex: Int, toIndex: Int, list: List<*>) {
             val size = list.size
-            // The order check runs before the bounds checks, so (5, 2) on a 1-element list reports
-            // out-of-order indices rather than an out-of-bounds index.
+            // The bounds checks run before the order check, so (5, 2) on a 1-element list reports
+            // an out-of-bounds toIndex rather than out-of-order indices.
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException(IntConcat.concat(fromIndex, "fromIndex (", ") is less than 0."))
+            }
+            // toIndex is exclusive, so toIndex equal to size passes, and fromIndex equal to
+            // toIndex describes an empty range.
+            if (toIndex > size) {
+                throw IndexOutOfBoundsException("toIndex ($toIndex) is more than the list size ($size)")
+            }
+            // Only a reversed pair can fail the remaining checks. The two bounds checks stay below
+            // the ones above so that a pair in the right order, such as (7, 9) on a 3-element list,
+            // is still reported by its toIndex.
+            if (toIndex < 0) {
+                throw IndexOutOfBoundsException(IntConcat.concat(toIndex, "toIndex (", ") is less than 0."))
+            }
+            if (fromIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is more than the list size ($size)")
+            }
+            // Both indices fit the list here, so their order is the only thing left to be wrong.
             if (fromIndex > toIndex) {
                 throw IllegalArgumentException(
                     IntPairConcat.concat(
@@ -54,14 +82,6 @@
                         ") is greater than toIndex (", ")."
                     )
                 )
-            }
-            if (fromIndex < 0) {
-                throw IndexOutOfBoundsException(IntConcat.concat(fromIndex, "fromIndex (", ") is less than 0."))
-            }
-            // toIndex is exclusive, so toIndex equal to size passes, and fromIndex equal to
-            // toIndex describes an empty range.
-            if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
             }
         }
 
